Every leg of a multi-leg walking route is drawn with the same fixed line width and the same location_walk_color. When several legs are shown together on one map, nothing distinguishes one leg from another. A screen also cannot emphasise the current leg or match a thinner or thicker line to its own style. Callers should be able to choose, for each leg, the line width and the colour of its walking line before the leg is added to the map. Legs that make no choice should look exactly as they do now.

Today the overlay hard-codes both visual properties of the walking line. The width comes from a final field, `buslineWidth`, fixed at 5f and returned from `getBuslineWidth()`. The colour comes from `getWalkColor()`, which always resolves `R.color.location_walk_color` through the context's resources. The start and end flags already let a caller vary the markers per leg, but the line itself is identical for every leg. A route built from several of these overlays therefore draws as one uniform line. That is the gap: this class exists to draw one leg among several, so making the leg's own appearance adjustable belongs squarely to its job.

I want two pieces of per-instance state in place of the constants. The width field stops being final and starts at a named default of 5f, so the default value appears in one place. A new int field holds the colour resource id and starts at `R.color.location_walk_color`. The two overridden hooks keep their signatures and simply read these fields. `getBuslineWidth()` already returns the field, so only its comment needs to mention that the width can be changed. `getWalkColor()` resolves the stored resource id instead of the literal one.

To change the values I add public setters, `setLineWidth(float)` and `setWalkColorResource(int)`, with matching getters so a screen can read back what a leg uses. A second constructor carrying width and colour is the other option the existing constructor suggests. It would push the constructor to nine arguments, four of them easily confused booleans and numbers, and it would force callers who only want a colour to also pick a width. Setters keep the existing constructor untouched, so every current call site compiles and behaves the same.

The setter takes a colour resource id rather than a resolved ARGB value. The class already works in resource ids everywhere: the drawables for markers and the colour for the line are all `R.` references resolved at draw time. Staying with ids keeps the resolution in `getWalkColor()`, where it happens today, through `mContext`.

Invalid input needs a rule. A width of zero, a negative width or NaN would make the line invisible or undefined. `setLineWidth` therefore restores the default whenever the value is not strictly greater than zero. Because `width > 0` is false for NaN, NaN falls back too. For the colour, 0 is never a valid resource id, and passing it would make `getColor` throw at draw time. I treat 0 as "back to the default colour", which also gives callers a simple way to reset. Any other id is stored as given. A bad non-zero id will still fail when resolved, just as a bad literal would today, and I do not try to validate it.

Timing matters. The superclass probably builds its polylines when the overlay is added to the map, reading `getBuslineWidth()` and `getWalkColor()` at that moment. A setter called afterwards would then not restyle a line already on the map. I document on both setters that they must be called before the overlay is added, rather than pretend otherwise.

Some examples. A leg created as today and never configured uses `buslineWidth` 5f and `location_walk_color`, exactly as before. After `setLineWidth(8f)` the getter returns 8f. After `setLineWidth(0f)` or `setLineWidth(-3f)` it returns 5f. After `setWalkColorResource(0)` the colour hook resolves `location_walk_color` again.

The class comment at the top says the line is drawn in location_walk_color. That becomes only the default, so I update it to say that width and colour can be set per leg before the overlay is shown. The comment in `getBuslineWidth()` gets the matching note. The marker logic, the transparent step markers and the start and end flags are untouched.

A test should pin down four things. The defaults are 5f and `R.color.location_walk_color` when nothing is set. A positive width is kept as given. Zero, negative and NaN widths fall back to 5f. A colour id of 0 falls back while any other id is returned unchanged by the getter and used by `getWalkColor()`. Checking the two protected hooks directly, rather than pixels on a map, keeps such a test independent of the map view.

@@ -2,8 +2,9 @@
  * Walking-route overlay for one leg of a route made of several legs. The start and end flags
  * choose the icons at the leg's two ends. A start point gets the start icon when its flag is set
  * and a red point otherwise. An end point gets the end icon when its flag is set and a transparent
- * image otherwise. Markers for individual walk steps are always transparent, and the line is drawn
- * in location_walk_color.
+ * image otherwise. Markers for individual walk steps are always transparent. The line is drawn
+ * 5 wide in location_walk_color by default; both the width and the colour can be set per leg
+ * before the overlay is added to the map, so that legs shown together can be told apart.
  */
 package com.lanveno.lwgj.parent.view;
 
@@ -18,7 +19,9 @@
 import com.lanveno.lwgj.parent.R;
 
 public class AmapMultipleWalkRoute extends WalkRouteOverlay {
-	private final float buslineWidth = 5f;
+	private static final float DEFAULT_LINE_WIDTH = 5f;
+	private float buslineWidth = DEFAULT_LINE_WIDTH;
+	private int walkColorResId = R.color.location_walk_color;
 	private boolean start,end ;
 	private Context mContext ;
 	public AmapMultipleWalkRoute(Context context,AMap amap, WalkPath walkPath,LatLonPoint startLatLonPoint, LatLonPoint endLatLonPoint,boolean start,boolean end) {
@@ -28,9 +31,22 @@
 		this.end = end ;
 	}
 	
+	/**
+	 * Sets the width of this leg's walking line. Must be called before the overlay is added to
+	 * the map. A width that is not greater than zero restores the default width.
+	 */
+	public void setLineWidth(float width) {
+		this.buslineWidth = width > 0 ? width : DEFAULT_LINE_WIDTH;
+	}
+
+	public float getLineWidth() {
+		return buslineWidth;
+	}
+
 	@Override
 	protected float getBuslineWidth() {
-		// The superclass reads this value as the width of the walking line.
+		// The superclass reads this value as the width of the walking line; it is the default
+		// unless setLineWidth was called.
 		return buslineWidth;
 	}
 
@@ -54,7 +70,19 @@
 	
 	@Override
 	protected int getWalkColor() {
-		return mContext.getResources().getColor(R.color.location_walk_color);
+		return mContext.getResources().getColor(walkColorResId);
+	}
+
+	/**
+	 * Sets the colour resource used for this leg's walking line. Must be called before the
+	 * overlay is added to the map. Passing 0 restores location_walk_color.
+	 */
+	public void setWalkColorResource(int colorResId) {
+		this.walkColorResId = colorResId != 0 ? colorResId : R.color.location_walk_color;
+	}
+
+	public int getWalkColorResource() {
+		return walkColorResId;
 	}
 	
 	@Override
